SimilaritiesG4 says which self and seek attributes match and which answer IDs are shared, but it gives no overall picture. Code that wants to know whether two profiles have anything in common, or how much, must combine six flags and three arrays itself, and can easily count null entries or repeated IDs.

Callers, including Java code, should be able to ask for the number of matching attributes, for the distinct shared answer IDs, and whether there is any similarity at all. A missing answer list should count as empty. The JSON mapping and Java serialization of existing instances must stay as they are.

SimilaritiesG4 is a plain value: boolean flags such as selfAge and seekGender, plus three arrays of type Array<Int?>. Its header describes the Gson mapping, the serialization and the content-based equality, and the end of the class folds the arrays into a hash. None of that answers the question a profile display naturally asks, which is whether there is anything in common and how much. ProfileUtils already takes the object from a profile through getSimilarities(), so at least one Java caller is a likely user of such an answer.

Doing this at the call site is awkward because of the arrays. Their element type allows null, and nothing in the types stops the same ID from appearing in more than one of them. Suppose selfToSeekAnswerIds is [3, null, 7], seekToSelfAnswerIds is [7] and selfToSelfAnswerIds is empty. A caller that adds up the array sizes today gets 4, although only the IDs 3 and 7 are shared. With collectMatchingAnswerIds() the result is a set holding 3 and 7, in that order, so its size is 2.

I want three small questions answered. countMatchingAttributes() counts the flags that are true and returns a value from 0 to 6. collectMatchingAnswerIds() merges the three arrays, drops nulls and keeps each ID once. hasAnySimilarity() is true when either of the other two finds something. If every flag is false and each array holds only a null, a check on array length would report a match, whereas hasAnySimilarity() returns false. If only seekHeight is true and the arrays are empty, the count is 1 and hasAnySimilarity() returns true.

The obvious home would be member functions, but the class is Serializable and relies on the default serialVersionUID. Java computes that value from the class's shape, including its non-private methods. A new public member would therefore change it, and an instance serialized by an earlier build would fail to deserialize. Declaring an explicit serialVersionUID now would not help either, unless it happened to equal the value computed so far. Extension functions in the same file compile into a separate class, so they leave the shape of SimilaritiesG4 alone. They also introduce no field for Gson to map.

The cost of extension functions is how they look from Java, where they become static methods of a class named after the file. I set that class name with a file-level JvmName annotation, so a Java caller writes SimilaritiesG4Utils.hasAnySimilarity(similarities). The annotation has to stand before the package declaration. The header comment should mention this route, because it is not obvious from the class itself. A short comment above the class should give the serialization reason, or someone will later move the functions inside as a tidy-up.

One edge case comes from Gson. The constructor has required parameters only, so Gson creates the object without calling it, and an array absent from the JSON stays null although its declared type is non-null. The merging helper therefore takes nullable arrays and skips a null one, which makes a missing list behave like an empty one. Typing the helper's parameter this way keeps the constructor's public types unchanged.

Some choices deserve to be explicit. An ID found in two arrays counts once, because the question is which answers are shared, not in how many directions. Callers that care about direction still have the separate arrays. The set is built anew on every call, so changing an array later does not affect a set that was returned earlier. The functions expect a non-null receiver, so a Java caller whose profile may have no similarities still has to check for that first.

Tests should pin down the 3, null, 7 example including its order, all flags set giving 6, and the all-false instance with null-only arrays giving false. One test should parse JSON without an answer list and expect an empty contribution from it. Another should compare the default serialVersionUID with its present value, since preserving it is the reason for this shape.

@@ -3,13 +3,22 @@
  * as a Gson-mapped, Java-serializable value. A data class compares array properties by reference,
  * so equals and hashCode are overridden to compare by content instead. Two instances built from
  * identical JSON are therefore equal and give the same hash.
+ *
+ * The functions below the class sum up an instance: how many attributes match, which answer IDs
+ * are shared, and whether there is any similarity at all. Java code calls them as static methods
+ * of SimilaritiesG4Utils.
  */
+@file:JvmName("SimilaritiesG4Utils")
+
 package com.zentafen.android.networklib.model.profile
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
 
+// The default serialVersionUID is computed from the non-private members, so a new public function
+// in this class would make instances serialized earlier unreadable. Functions that only read the
+// properties are therefore extension functions, placed after the class.
 data class SimilaritiesG4(@SerializedName("selfAge")
                           val selfAge: Boolean,
                           @SerializedName("selfHeight")
@@ -22,6 +31,8 @@
                           val seekHeight :Boolean,
                           @SerializedName("seekGender")
                           val seekGender: Boolean,
+                          // The arrays may hold null entries and may share IDs with each other;
+                          // collectMatchingAnswerIds gives the distinct IDs of all three.
                           @SerializedName("selfToSeekAnswerIds")
                           val selfToSeekAnswerIds: Array<Int?>,
                           @SerializedName("seekToSelfAnswerIds")
@@ -68,3 +79,26 @@
         return result
     }
 }
+
+// Number of self and seek flags that are true, from 0 to 6.
+fun SimilaritiesG4.countMatchingAttributes(): Int =
+        listOf(selfAge, selfHeight, selfGender, seekAge, seekHeight, seekGender).count { it }
+
+// IDs found in any of the three arrays, without nulls. An ID that occurs more than once is kept
+// once, at the position where it is first met. Each call returns a new set.
+fun SimilaritiesG4.collectMatchingAnswerIds(): Set<Int> =
+        mergeAnswerIds(selfToSeekAnswerIds, seekToSelfAnswerIds, selfToSelfAnswerIds)
+
+// True if at least one flag is true or at least one answer ID is shared.
+fun SimilaritiesG4.hasAnySimilarity(): Boolean =
+        countMatchingAttributes() > 0 || collectMatchingAnswerIds().isNotEmpty()
+
+// Gson does not call the constructor, so an array missing from the JSON is null at run time in
+// spite of its declared type. Such an array counts as empty here.
+private fun mergeAnswerIds(vararg answerIds: Array<Int?>?): Set<Int> {
+    val merged = linkedSetOf<Int>()
+    for (ids in answerIds) {
+        ids?.filterNotNullTo(merged)
+    }
+    return merged
+}
